Starting a new order does not give a clean slate. Delivery instructions, order note, discounts, table number, easy-order flag, chosen menu item, pickup and delivery option instructions, fulfil time and tracking URL of the finished order all survive clearInstance and can end up on the next one. Dropping the delivery address is just as incomplete: the typed text goes, but the structured address, its alias and the coordinates stay, so an order can still be sent to the old place. Both resets should be complete. Store, customer, merchant id, preset order config and default gift card must still carry over, and clearInstance must keep the delivery address.

OrderManager is one shared object that lives as long as the process, so the only thing separating two consecutive orders is what clearInstance resets. Today it resets a list of fields written out by hand: type, id, items, total, count, tip, times, the two option selections and the order number. Its own comment admits that deliveryInstructions, orderNote, orderDiscounts, selectedItem and tableNumber keep their last values into the next order. Those are all facts about one order, so keeping them is a defect and not a feature.

The second reset has the same flaw in a sharper form. clearDeliveryData promises to drop the delivery address of the order, yet it sets only fullAddress and aptSuite to null. The comment inside it says that deliveryLatLng, address and addressAlias keep the previous location. OrderPaymentActivity passes getAddress() to setDeliveryAddress for a delivery order, so the part that survives is the very part that decides where the food goes.

Take a first order that is an easy order with table number "12", order note "No onions" and one entry in orderDiscounts. After clearInstance as it stands, orderID is null and tipPercentage is -1, but tableNumber is still "12", orderNote is still "No onions", the discount list still holds its entry and easyOrder is still true. With the complete reset the same call leaves null, null, null and false, which is what the first order of the process starts from.

For the address, suppose fullAddress is "12 Mill Road", aptSuite is "4B", addressAlias is "Home", and address and deliveryLatLng describe that same place. Today clearDeliveryData leaves fullAddress and aptSuite null while addressAlias is still "Home" and address still points at Mill Road. The object then contradicts itself: no typed address, but a complete structured one. Afterwards all five should be null, so a later screen either has a whole address or none.

The cause behind the first gap is distance. clearInstance sits near the top of the class, while most of what it resets is declared further down, in groups beside their accessors. Someone who declares a new field in one of those groups has nothing in view to remind them that it needs a reset. I could append the missing assignments to the long list in clearInstance, and that would cure today's symptoms, but the list would drift again at the next field.

So I give each group of per-order fields a small private reset method directly under its declarations: clearReviewedOrder, clearOptionInstructions and clearItems. clearInstance then resets orderType and calls the three. It stays public with the same name and no parameters, so callers notice only the additional cleared values. The comments about a null total, a null item list and the meaning of -1 move along with the assignments they explain.

Another route would be to replace the static instance with a new object. That resets everything by construction, but it is wrong here for two reasons. The store and the customer have to survive, so they would need copying across. Worse, CreditCardPaymentActivity keeps the result of getOrderManagerInstance in a variable, and other screens probably do the same; they would go on writing to an abandoned object while new screens read the fresh one.

Deciding what stays matters as much as deciding what goes. Merchant id most likely belongs to the store, which is kept, so clearing it could leave a payment request without one. The default gift card reads like a property of the customer, who also stays. PresetOrderConfig is probably loaded configuration and not a choice made for one order, so I keep it and reset only the easyOrder flag. I name these exceptions in the comments, so that keeping them reads as a decision and not as another oversight.

The delivery address is the delicate one. The present comment on clearInstance says that the address stays, and that is reasonable for somebody ordering again to the same home. I therefore leave fullAddress, aptSuite, address, addressAlias and deliveryLatLng untouched there and let clearDeliveryData be the one method that drops them, all together. Delivery instructions are different: they are a remark on a single order, so they go with the order and clearDeliveryData leaves them alone.

The payment results need consistent treatment too. orderNumber is already reset, while orderFulfillTime and trackingUrl are not, so after a clear a screen could offer the tracking of the previous order without having its number. Resetting the three together removes that mixture. A screen that shows tracking after the reset would lose the URL, but it would already be missing the order number today, so I expect such screens to read these values before the clear; that is worth checking.

Null safety is the obvious worry when more getters can return null. Every newly reset field goes back to the value that it has in a freshly created instance: null for the references and false for easyOrder. Screens therefore already meet these values on the first order after the application starts, and no new kind of state appears. That is also why I set orderDiscounts to null and not to an empty list, because OrderReviewActivity indexes element 0 and an empty list would be a case it may never have met.

The order of calls deserves a check at the call sites. If some flow sets the easy-order flag, the selected item or the delivery instructions and only then calls clearInstance, it would now lose what it has just set. The same goes for a flow that stores a structured address and calls clearDeliveryData afterwards. A reset followed by the new values is the natural order, and such a flow would already be losing its order type or typed address today, so I consider the risk small.

Several comments become false with this and have to follow. The class header says that various other fields keep their values and that only the typed address is reset; it should name what is kept and state that the whole address goes. The comment on easyOrder says that once true it stays true for later orders, which turns into the opposite. The notes inside both public methods that list the surviving fields have no purpose once those fields are handled.

A test should fill the per-order fields through their setters, call clearInstance and check the getters against the starting values, including -1 for the tip percentage and 0 for both totals and the item count. It should also check that store, customer, merchant id, preset config, gift card and delivery address are still the objects that were set. A second test should set all five address fields, call clearDeliveryData and expect null from each. Because the instance is shared across tests, each should set its own starting values instead of relying on a fresh object.

@@ -3,9 +3,10 @@
  * write: order type, store, customer, delivery address, timing, tip, discounts, payment results
  * and the ordered items. Most members are plain accessors with no checks, so a value set by one
  * screen is seen by every other until it is replaced. clearInstance resets the per-order fields
- * between orders, while store, customer and various other fields keep their values.
- * clearDeliveryData resets only the typed address. The totals come from orderTotal, and the item
- * count from the quantity map given to setItemsCountDetails.
+ * between orders, while store, customer, delivery address, merchant id, preset order config and
+ * default gift card keep their values. clearDeliveryData resets the whole delivery address, both
+ * the typed text and the location. The totals come from orderTotal, and the item count from the
+ * quantity map given to setItemsCountDetails.
  */
 package com.ce.android.base.app.util;
 
@@ -54,40 +55,29 @@
         return orderManager;
     }
 
-    /** Drops the order in progress; the store, address and customer stay. */
+    /**
+     * Drops the order in progress, so the next one starts without anything chosen for this one.
+     * What outlasts a single order stays: the stores, customer, delivery address, merchantId,
+     * presetOrderConfig and defaultGiftCard.
+     */
     public void clearInstance() {
-        // Only the fields reset here are per-order; merchantId, deliveryInstructions, orderNote,
-        // orderDiscounts, defaultGiftCard, selectedItem, tableNumber and others keep their last
-        // values into the next order.
         orderType = null;
-        orderID = null;
-        // Leaves orderItems null, not an empty list, so code iterating getOrderItems after a clear
-        // meets null.
-        orderItems = null;
-        // With orderTotal null, getDisplayTotalAmount and getTotalAmount both return 0 until a new
-        // total is set.
-        orderTotal = null;
-        totalItemCount = 0;
-        tipAmount = 0;
-        // -1 is also the field's initial value, the state before any percentage is chosen, so it
-        // stays apart from a chosen 0.
-        tipPercentage = -1;
-        pickupTime = null;
-        deliveryTime = null;
-        requestedFulFillTime = null;
-        // Both option selections are cleared, but orderOptionPickupInstructions and
-        // orderOptionDeliveryInstructions keep their values.
-        orderOptionPickup = null;
-        orderOptionDelivery = null;
-        orderNumber = null;
-    }
-
-    /** Drops the delivery address of the order. */
+        // Each further group of per-order fields is reset by the method declared right below it,
+        // so whoever adds a field there has its reset in view.
+        clearReviewedOrder();
+        clearOptionInstructions();
+        clearItems();
+    }
+
+    /** Drops the delivery address of the order, the typed text and the location alike. */
     public void clearDeliveryData() {
-        // deliveryLatLng, address and addressAlias are not touched here and keep the previous
-        // location.
         fullAddress = null;
         aptSuite = null;
+        // These describe the same place as the typed text, so keeping them would leave an order
+        // without a typed address still pointing at the previous location.
+        address = null;
+        addressAlias = null;
+        deliveryLatLng = null;
     }
 
     public OrdersBaseFragment.OrderType getOrderType() {
@@ -146,7 +136,7 @@
     private String deliveryInstructions;
     private String orderNote;
     /**
-     * Not reset by clearInstance, so once true it stays true for later orders until set false.
+     * Reset by clearInstance, so it holds for one order and has to be set again for the next.
      */
     private boolean easyOrder;
     private PresetOrderConfig presetOrderConfig;
@@ -165,6 +155,36 @@
     private OrderOptionInfo orderOptionPickup;
     private String tableNumber;
 
+    /**
+     * Puts the per-order fields of this group back to their initial values. merchantId,
+     * presetOrderConfig and defaultGiftCard outlast an order and stay, as do deliveryLatLng,
+     * addressAlias and address, which clearDeliveryData drops.
+     */
+    private void clearReviewedOrder() {
+        orderID = null;
+        // With orderTotal null, getDisplayTotalAmount and getTotalAmount both return 0 until a new
+        // total is set.
+        orderTotal = null;
+        pickupTime = null;
+        deliveryTime = null;
+        requestedFulFillTime = null;
+        deliveryInstructions = null;
+        orderNote = null;
+        tableNumber = null;
+        easyOrder = false;
+        tipAmount = 0;
+        // -1 is also the field's initial value, the state before any percentage is chosen, so it
+        // stays apart from a chosen 0.
+        tipPercentage = -1;
+        orderDiscounts = null;
+        orderOptionPickup = null;
+        orderOptionDelivery = null;
+        // These three describe the same placed order, so they go together.
+        orderNumber = null;
+        orderFulfillTime = null;
+        trackingUrl = null;
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -382,6 +402,12 @@
     private String orderOptionPickupInstructions;
     private String orderOptionDeliveryInstructions;
 
+    /** Drops the instructions together with the option selections they were given for. */
+    private void clearOptionInstructions() {
+        orderOptionPickupInstructions = null;
+        orderOptionDeliveryInstructions = null;
+    }
+
     public boolean hasOrderID() {
         // An empty id counts as none, the same as null, so this one test covers both before
         // getOrderID is used.
@@ -400,6 +426,15 @@
 
     private Item selectedItem;
     private List<OrderItem> orderItems;
+
+    /** Drops the chosen item, the order's lines and their count. */
+    private void clearItems() {
+        selectedItem = null;
+        // Leaves orderItems null, not an empty list, so code iterating getOrderItems after a clear
+        // meets null.
+        orderItems = null;
+        totalItemCount = 0;
+    }
 
     public Item getSelectedItem() {
         return selectedItem;
